Copying a folder reports success but leaves only an empty folder at the destination, and asking for a folder's size does not give the size of its contents. Both should cover everything inside the folder, so that whole folders can be moved around and measured. Single files must behave as before.

`copy` checks only that `source` exists, then hands it to `copyTo`. For a directory, the standard `File.copyTo` creates the target directory and copies none of its children, so `copy` returns true for a copy that is missing all its data. If the target folder already has files in it, `copyTo` throws instead, because it cannot delete that folder first. `getFileSize` has a similar gap: it returns `file.length()` for anything that exists, and for a directory that value is unspecified and says nothing about the contents.

Take a folder `dial` holding `a.bin` of 300 bytes and `img/b.bin` of 200 bytes. Today `copy` to a new path `backup` returns true and leaves `backup` empty, and `getFileSize` returns whatever the file system reports for the directory entry. Afterwards `backup` holds both files in the same layout, and the size is 500.

I keep the existing functions rather than adding folder variants, because they already accept a folder and give a misleading answer. The string overload of `copy` delegates to the `File` one, so it gains the same behaviour. `copyRecursively` with `overwrite = true` matches how files are treated: files with the same name are replaced, while unrelated files in the target stay. One case needs a guard. If the target is the source folder or lies inside it, the walk could keep meeting its own copies, so `copy` returns false there. I compare canonical files so that a path containing `..` does not slip past the check.

Callers copy a dial resource and measure a map data file, which are probably always plain files, and those still go through `copyTo` and `length()`. A missing source still gives false and a missing file still gives 0. Tests should pin down a nested folder copy, a merge into a non-empty target, the refusal to copy into a subfolder, the summed size, and a size of 0 for an empty folder.

@@ -37,8 +37,18 @@
         return file.exists() && file.delete()
     }
 
+    /**
+     * Copies [source] to [target]. A folder is copied with everything in it: files of the same
+     * name in the target are replaced, others there stay. False when [source] does not exist or
+     * when [target] is the source folder itself or lies inside it.
+     */
     fun copy(source: File, target: File): Boolean {
         if (!source.exists()) return false
+        if (source.isDirectory) {
+            // Inside its own source the copy could be walked and copied again without end.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) return false
+            return source.copyRecursively(target, overwrite = true)
+        }
         target.parentFile?.mkdirs()
         source.copyTo(target, overwrite = true)
         return true
@@ -46,7 +56,12 @@
 
     fun copy(source: String, target: String): Boolean = copy(File(source), File(target))
 
-    fun getFileSize(file: File): Long = if (file.exists()) file.length() else 0L
+    /** Size of [file] in bytes, for a folder the sum of all files in it; 0 when it does not exist. */
+    fun getFileSize(file: File): Long = when {
+        file.isDirectory -> file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        file.exists() -> file.length()
+        else -> 0L
+    }
 
     /** The whole file, or null when it cannot be read. */
     fun readFile(path: String): ByteArray? {
